On the mentor search screen, pull-to-refresh, load-more and the heart-room status event all query with whatever the input field holds at that moment, not with the keyword that was actually searched. Stray spaces or half-typed text therefore change the query, and further pages can belong to a different term than the list they extend. These re-queries should always use the keyword of the last search, whether it was typed or picked from history. A heart-room status event that arrives before any search should query nothing. Searching itself should behave as it does now.

The screen has two ways to start a search, the keyboard action and a tap on a history row, and three ways to repeat one: pull-to-refresh, load-more and the heart_room_status_modify event. The starting points know exactly which keyword they hand to the presenter. The repeating ones do not. Each of them reads etContent again and passes on the raw text, so the input field doubles as the record of what was searched, and it is a poor record because the user can edit it at any time.

The simplest mismatch needs no editing at all. The keyboard action searches for trimmed text, while onRefresh and onLoadMore send the text untrimmed, as the existing comment in onRefresh admits. If the field holds " anna " with a space on each side, the search runs for "anna", but pulling to refresh calls loadByArea with " anna ", and load-more calls loadByCategory with the same padded string. Whether the backend tolerates the spaces is not something I want this screen to depend on. With the submitted keyword remembered, all of these calls send "anna".

The second mismatch comes from the event, which can arrive at any time. Suppose the user has searched for "sleep" and then deletes two letters on the way to another term. A status change at that moment runs loadByArea("sle"), a query nobody submitted. With the remembered keyword it runs loadByArea("sleep"), which is what re-running the area query ought to mean.

I considered just trimming in the three places that read the field. That cures the spaces but not the half-typed text, and it leaves three copies of a rule that has to match the search action. Writing the trimmed keyword back into the field would have the same hole, since the next keystroke breaks the link again. A single searchKeyword field, assigned wherever a search starts and read wherever one is repeated, removes the dependency on the input altogether.

In the keyboard action the assignment belongs after the empty check, so that pressing search on a blank field does not wipe the keyword behind the existing results. It also goes before showSearchResults and the presenter calls, so that anything triggered from there already finds the new value. In the history branch the row's keyword goes into searchKeyword first, then into the input and the query. The input still shows the term, but only for the user's benefit. That also helps if FilterEditText alters the text it is given, which its name suggests but which I would still have to check: the repeated queries no longer pass through it.

Before the first search there is no keyword. The activity is opened by class from the mentor list fragment, with no search term handed over, so an empty string is the honest starting value. Refresh and load-more simply pass that value on, so a pull with nothing searched and an empty field sends the same empty string as now. The event is different: it is supposed to repeat a query, and with none made there is nothing to repeat. Today it would send the empty field or an unfinished word, so I guard it with TextUtils.isEmpty and leave the presenter alone in that case.

The field is not kept in saved state. If the activity is recreated, the input may get its text back while searchKeyword starts empty, and an event then does nothing until the user searches again. I think that is acceptable, because the fresh instance has not run a search either. Two comments describe the input as the source of later queries, the one at the top of the file and the one in the history branch, and both have to be reworded along with the one in onRefresh about untrimmed text.

A test with a mocked presenter should pin down the padded case: submit " anna ", then trigger refresh and load-more, and expect "anna" in both calls. It should also submit one term, change the field without submitting, send the event and expect the first term. Tapping a history row and then loading more should give the row's keyword, and an event on a fresh screen should lead to no loadByArea call.

@@ -4,8 +4,8 @@
  * input field shows history and asks the presenter to refresh. The keyboard search action, or a
  * tap on a history row, switches to results and starts a query. The presenter pushes data back
  * through showFilters, showMentorsRefresh and showMentorsMore, and those calls feed the adapters
- * built in initData. Pull-to-refresh, load-more and one event tag re-query with the text currently
- * in the input.
+ * built in initData. Pull-to-refresh, load-more and one event tag re-query with the keyword of the
+ * last search, whatever the input holds by then.
  */
 package com.quanevan.meditation.module.consult.activity;
 
@@ -84,6 +84,13 @@
     private MentorListItem contentHelper;
     private FasterAdapter<DiscoverSearchEntry> historyAdapter;
     private FasterAdapter<MentorsV2Bean> contentAdapter;
+
+    /**
+     * Keyword of the last search that was started, from the keyboard or from a history row. It is
+     * empty until the first search. Every repeated query reads this and not etContent, whose text
+     * may be untrimmed or half typed.
+     */
+    private String searchKeyword = "";
 
 
 
@@ -149,6 +156,8 @@
                     if(TextUtils.isEmpty(keyWord)){
                         return  true;
                     }
+                    // Set only past the empty check, so a blank search keeps the previous keyword.
+                    searchKeyword = keyWord;
                     KeyboardUtils.hideSoftInput(etContent);
                     showSearchResults();
                     presenter.loadByArea(keyWord);
@@ -185,10 +194,11 @@
         // any other adapter does nothing.
         if(adapter==historyAdapter){
             showSearchResults();
-            // The keyword is written into the input so that later refresh and load-more calls,
-            // which read etContent, query the same term.
-            etContent.setText(historyAdapter.getItem(position).getKeyword());
-            presenter.loadByArea( historyAdapter.getItem(position).getKeyword());
+            // The keyword is remembered so that later refresh and load-more calls query the same
+            // term; writing it into the input only shows the user what is searched.
+            searchKeyword = historyAdapter.getItem(position).getKeyword();
+            etContent.setText(searchKeyword);
+            presenter.loadByArea(searchKeyword);
         }else if(adapter==contentAdapter){
             MentorDetailActivity.start(this, contentAdapter.getItem(position),String.valueOf(contentAdapter.getItem(position).getUserId()));
         }
@@ -221,16 +231,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Unlike the search action, this text is not trimmed, and an empty field is still sent.
-        String content = etContent.getText().toString();
-        presenter.loadByArea(content);
+        // Repeats the last search; before the first one the empty keyword is still sent.
+        presenter.loadByArea(searchKeyword);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        String content = etContent.getText().toString();
         // Load-more calls loadByCategory, while refresh and the search action call loadByArea.
-        presenter.loadByCategory(content);
+        // The keyword is the one the list was searched with, so the next page extends that list.
+        presenter.loadByCategory(searchKeyword);
     }
 
     @Override
@@ -267,8 +276,10 @@
         // is ignored.
         switch (action) {
             case "heart_room_status_modify":
-                String content = etContent.getText().toString();
-                presenter.loadByArea(content);
+                // The event can arrive before the first search, when there is no query to repeat.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    presenter.loadByArea(searchKeyword);
+                }
                 break;
         }
     }
